The CoilImage tests only ever look at an image that is still loading, because every captured request stays suspended for the whole test. Nothing would fail if the loading content or the progress indicator stayed on screen after the image had arrived, or if changing the URL did not start a new load. Cover the finished states as well: loading content and the indeterminate progress indicator must go away once a request succeeds, loading content must also go away when a request fails, and it must come back for a new URL. The existing checks must keep holding.

The interceptor installed in `setUp` records `chain.request` and then calls `awaitCancellation()`, so no request ever produces a result. The class comment says the same: `CoilImage` stays in its loading state for the whole test. That is convenient for checking what a request carries and what is drawn while it is pending, but it means half of the component's job is never exercised. A loading slot that appears and never leaves would pass every present check.

The cause is that a test has no say in how a request ends. To cover the finished states, a test must be able to see the image pending first, and then decide when and how the request completes. An interceptor that returns a success immediately would not do, because the loading phase could be over before the test looks, and the disappearance of the loading content would prove nothing.

So I replace the endless suspension with a `CompletableDeferred` that the interceptor awaits. What it holds is a function from `ImageRequest` to `ImageResult`, not a ready result, because both `SuccessResult` and `ErrorResult` must name the request they belong to, and the test does not hold that request when it picks the outcome. If no test completes the deferred, `await()` suspends until the request is cancelled, which is what `awaitCancellation()` gives now. The two existing tests therefore need no other setup.

I keep one deferred per URL rather than a single one for the class. With a single one, the first completion would also settle every later request at once, and a test that changes the URL could not catch the second image while it is loading. `resultFor` looks the deferred up by `request.data`, which the SVG test already compares with the plain URL string. Whichever side asks first, interceptor or test, creates the entry, and the atomic `getOrPut` of a concurrent map makes sure both get the same one.

The URL also has to change while the composition is alive. `show` takes `url` as a plain `String`, so a test cannot change it after `setContent`. The `placeholder` parameter already solves this problem by being a lambda that is called inside composition, and I give `url` the same shape. A state read in `url()` then recomposes the image with the new value. The cost is that both existing callers wrap their literal in braces, and what they pass to `coilImage` stays the same string.

Take `https://x/a.png` with a loading slot that shows `loading`. Under the present lines the request is recorded, the interceptor suspends, and the text stays for as long as the test runs. Under the new lines the request is recorded and the text is asserted to exist; then the deferred for that URL is completed with a success, and the test waits until no node has the text `loading`. If the slot stays up, the wait times out after 10,000 milliseconds and the test fails.

Then the state changes to `https://x/b.png`. Its deferred is a different one and still open, so the second request stays pending although the first URL is already settled. The test waits for a captured request whose `data` is the new URL, asserts that the loading text is back, and completes that request too. This catches both an image that never asks for the new URL and one that asks but keeps showing its finished state.

These steps are the same for every finished case, so they live in one helper, `finish`. It checks that the loading node exists before it completes anything, because without that check a component that never showed loading content would pass the disappearance check trivially. The wait afterwards is a `waitUntil` rather than a single `assertDoesNotExist`, since the result travels through the image loader's coroutine and need not have reached the composition when `complete` returns.

The helper waits for a request with a particular URL rather than counting requests, because a recomposition may legitimately start the same request more than once. That means it iterates over `requests`, while the image loader's coroutine may still be adding to it. A plain `mutableListOf` could throw a `ConcurrentModificationException` if that coroutine runs on another thread, so the list becomes a `CopyOnWriteArrayList`. The reads of `requests[0]` and the `isNotEmpty()` waits work on it as they are.

For the successful result I use an empty `ColorDrawable` turned into a Coil image, which needs no decoding and no file. The data source is `MEMORY_CACHE`, because Coil does not crossfade images that come from its memory cache. `CoilImage` may ask for a crossfade, and with that data source the tests do not depend on an animation finishing. I do not assert anything about the drawn pixels, as these tests are about what surrounds the image.

The progress indicator gets its own success case, since it probably comes from a different branch than a supplied slot: it stands in when there is neither slot nor placeholder. The failure case uses an `ErrorResult` without an image and with an `IllegalStateException`, and expects the loading text to go away. That `CoilImage` treats an error as the end of loading is what I expect of it, but it still has to be checked by running this case. If it fails, a broken URL leaves the user with an endless loading state, and that is worth finding out.

The comments need care as well. The class comment and the one on `setUp` both claim that requests never finish, and that becomes false, so they now say that a request stays pending until a test ends it. The comment in `show` has to mention `url()` next to `placeholder()`. `awaitCancellation` loses its only use in the interceptor, so its import goes. All existing assertions about the URL, the headers, the decoder factory, the indicator and the placeholder stay in force.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.content.ContentProvider
+import android.graphics.drawable.ColorDrawable
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -11,16 +12,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.asImage
+import coil3.decode.DataSource
 import coil3.intercept.Interceptor
 import coil3.network.httpHeaders
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import kotlinx.coroutines.awaitCancellation
+import coil3.request.ImageResult
+import coil3.request.SuccessResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
@@ -36,8 +46,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Every request goes through a capturing interceptor that never finishes, so CoilImage stays in
- * its loading state for the whole test.
+ * Every request goes through a capturing interceptor that waits for the test to end it, so
+ * CoilImage stays in its loading state until then.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoilImageTest {
@@ -47,16 +57,21 @@
      * Filled from the image loader's coroutine, so tests wait for it with waitUntil before reading
      * it.
      */
-    private val requests = mutableListOf<ImageRequest>()
+    private val requests = CopyOnWriteArrayList<ImageRequest>()
+
+    /** How the requests for each URL end; a URL without a completed entry stays loading. */
+    private val results = ConcurrentHashMap<Any, CompletableDeferred<(ImageRequest) -> ImageResult>>()
+
+    private fun resultFor(url: Any) = results.getOrPut(url) { CompletableDeferred() }
 
     /**
-     * setUnsafe swaps the process-wide singleton loader, so CoilImage picks up this one;
-     * awaitCancellation suspends the request until it is cancelled.
+     * setUnsafe swaps the process-wide singleton loader, so CoilImage picks up this one; await
+     * suspends the request until the test completes its result or it is cancelled.
      */
     @Before
     fun setUp() = SingletonImageLoader.setUnsafe(ImageLoader.Builder(rule.activity).components {
-        // Every image stays loading.
-        add(Interceptor { chain -> requests += chain.request; awaitCancellation() })
+        // Every image stays loading until a test finishes its URL.
+        add(Interceptor { chain -> requests += chain.request; resultFor(chain.request.data).await().invoke(chain.request) })
     }.build())
 
     /**
@@ -65,20 +80,32 @@
     @After
     fun tearDown() = SingletonImageLoader.reset()
 
+    /** Checks that [loading] shows while [url] is pending, ends the request and waits until it is gone. */
+    private fun finish(url: String, loading: SemanticsMatcher, result: (ImageRequest) -> ImageResult) {
+        rule.waitUntil(10_000) { requests.any { it.data == url } }
+        rule.onNode(loading).assertExists()
+        resultFor(url).complete(result)
+        rule.waitUntil(10_000) { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Coil does not crossfade images from the memory cache, so no animation delays the tests. */
+    private fun loaded(request: ImageRequest): ImageResult =
+        SuccessResult(ColorDrawable().asImage(), request, DataSource.MEMORY_CACHE)
+
     /** Defaults mask 1024: only the content scale is left out. */
-    private fun show(url: String, headers: Map<String, String>, type: ImageType, placeholder: () -> ImageResource?, loading: ComposableSlot?) =
+    private fun show(url: () -> String, headers: Map<String, String>, type: ImageType, placeholder: () -> ImageResource?, loading: ComposableSlot?) =
         rule.setContent {
-            // placeholder() is called inside composition, so a state read there recomposes the
-            // image when that state changes.
+            // url() and placeholder() are called inside composition, so a state read there
+            // recomposes the image when that state changes.
             CoilImageComposables.coilImage(
-                ModifierChain.Companion, url, headers, null, type, true, placeholder(), true, loading, null, null,
+                ModifierChain.Companion, url(), headers, null, type, true, placeholder(), true, loading, null, null,
                 ComposerState.wrap(currentComposer), 0, 0, 1024
             )
         }
 
     @Test
     fun svgRequestWithHeadersShowsLoadingContent() {
-        show("https://x/a.svg", mapOf("Authorization" to "t"), ImageType.SVG, { null }, ComposableSlot { Text("loading") })
+        show({ "https://x/a.svg" }, mapOf("Authorization" to "t"), ImageType.SVG, { null }, ComposableSlot { Text("loading") })
         // Requests start asynchronously, so the test waits up to ten seconds for the first one.
         rule.waitUntil(10_000) { requests.isNotEmpty() }
         rule.onNodeWithText("loading").assertExists()
@@ -92,7 +119,7 @@
     fun progressIndicatorElsePlaceholder() {
         // Starts null so the first frame has neither placeholder nor loading slot.
         var placeholder by mutableStateOf<ImageResource?>(null)
-        show("https://x/a.png", emptyMap(), ImageType.NORMAL, { placeholder }, null)
+        show({ "https://x/a.png" }, emptyMap(), ImageType.NORMAL, { placeholder }, null)
         val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         rule.waitUntil(10_000) { requests.isNotEmpty() }
         // A NORMAL image adds no decoder factory of its own.
@@ -108,4 +135,26 @@
         rule.onNodeWithContentDescription("image placeholder").assertExists()
         rule.onNode(progress).assertDoesNotExist()
     }
+
+    @Test
+    fun loadingContentLeavesOnSuccessAndReturnsForNewUrl() {
+        var url by mutableStateOf("https://x/a.png")
+        show({ url }, emptyMap(), ImageType.NORMAL, { null }, ComposableSlot { Text("loading") })
+        finish("https://x/a.png", hasText("loading"), ::loaded)
+        // The second URL has its own pending result, so the image has to load again.
+        url = "https://x/b.png"
+        finish("https://x/b.png", hasText("loading"), ::loaded)
+    }
+
+    @Test
+    fun progressIndicatorLeavesOnSuccess() {
+        show({ "https://x/a.png" }, emptyMap(), ImageType.NORMAL, { null }, null)
+        finish("https://x/a.png", hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), ::loaded)
+    }
+
+    @Test
+    fun loadingContentLeavesOnFailure() {
+        show({ "https://x/a.png" }, emptyMap(), ImageType.NORMAL, { null }, ComposableSlot { Text("loading") })
+        finish("https://x/a.png", hasText("loading")) { ErrorResult(null, it, IllegalStateException("failed")) }
+    }
 }
